The logging tests only cover the happy paths. Nothing checks that switching SIP traffic logging off again hides the SIP log row. Nothing checks that several logged lines keep their order on screen and on the clipboard. The save dialog is only ever confirmed with its prefilled path, so a path the user types, or a cancelled dialog, goes untested. The Bluetooth test only covers a phone with one paired device. I want cases for each of these so a regression in any of them shows up. I also want a way to dismiss a dialog as easily as confirming one.

The test class drives the Logging settings page and the SIP log screen through a few helpers. `logging` opens Settings → Logging. `toggle` clicks the checkbox next to a row title. `sipLog` turns traffic logging on and opens the SIP log. `confirm` fills in the last dialog's field when given text and presses its positive button. Most tests follow the same shape: log a line with `Instance.Log.log`, trigger one action, then inspect one output. The outputs are the web view HTML, the clipboard, the uploaded log, a file in external storage, a Bluetooth insert row, or the web view scroll position.

What the tests leave out are the negative and alternative paths of these same features.

The first gap is on the logging page itself. `loggingPageSwitchesLoggingAndShowsTheSipLogWhileTrafficIsLogged` only switches on. It shows that "SIP log" is absent first and present after "Log SIP traffic" is ticked. The `sipLog` helper's comment states that the row is only on the page while traffic logging is on. The test name says the same ("while traffic is logged"). Yet nothing checks that the row goes away again. A page that adds the row on enable but never removes it would pass every test today.

The second gap is ordering. `logIsShownEscapedCopiedAndCleared` logs a single line, so it cannot tell whether lines come out in the order they were logged. The web view gets HTML where each line ends in `<br>`, and the clipboard gets raw text with plain newlines. Both are built from the engine log, and a reversed or reshuffled rendering would still contain the one line.

The third gap is the save dialog. `logIsSavedToTheFileNamed` passes null to `confirm`, so the prefilled path under `Environment.getExternalStorageDirectory()` named "siplog.txt" is the only one ever used. The helper can already type text, but no test types a path. There is also no check that the prefilled path is not used when the user has typed another one. Nothing covers the user backing out of the dialog either.

The fourth gap is Bluetooth. `logIsSentToAPairedBluetoothDevice` sets up exactly one bonded device, picks item 0 and reads `getInsertStatements().get(0)`. A phone with Bluetooth on but nothing paired is never exercised. In that case nothing should be inserted into the opp provider.

For the backing-out cases I want a `cancel` helper next to `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, mirroring how `confirm` presses the positive button. I considered reaching for the dialog's `dismiss()` instead. But that would test Android's dismiss rather than the screen's own cancel button, and it would not match how a user leaves the dialog. The save dialog probably offers a negative button like most OK/Cancel prompts; if it does not, the helper will fail with a null button, which is an honest failure. The header comment lists what `confirm` does, so it also has to mention `cancel` and say that the new cases check nothing is written or sent.

For switching off I toggle "Log SIP traffic" twice on the same page, asserting the row is present after the first toggle. After the second, I assert the row is gone with `assertNull(Steps.find(...))`, the same lookup the existing test uses. I also check that `Instance2.Settings.getOptionValue("sipTrafficLogging")` no longer equals "1". I deliberately do not assert a specific "off" value such as "0". The existing test only pins down that "on" is stored as "1", and the stored off value may be "0" or empty. `assertNotEquals` needs a new static import.

For ordering I log "REGISTER sip:example.org" and then "INVITE sip:200@example.org". Neither contains characters that need escaping, so their HTML forms are simply the text followed by `<br>`. Today, with one line logged, the HTML contains just that line, and order is never observed. With the new case, I take the index of "REGISTER sip:example.org<br>" and of "INVITE sip:200@example.org<br>" in `getLastLoadDataWithBaseURL().data`. I require the first to be found and to come before the second. I do the same on the clipboard text with "\n" endings after tapping "Copy all". I avoid asserting the two lines sit directly next to each other, since the engine may put a timestamp or other prefix on each line. The existing assertions only use `contains`, so adjacency has never been promised.

For a typed save path I type `new File(Environment.getExternalStorageDirectory(), "calldrop.txt").getPath()` through `confirm`. The directory already exists because the default save goes there, so there is no missing parent to worry about. With the present tests, the only file ever written is ".../siplog.txt". With the new case, the typed file must hold the logged line, read back as UTF-8 like the existing test does. The default ".../siplog.txt" must not exist afterwards, which catches a screen that ignores the field. Robolectric gives each test its own external storage directory, so a file left by the other save test does not leak in.

The cancel case opens the save dialog, calls `cancel()`, and asserts that "siplog.txt" does not exist in external storage. That pins down that backing out writes nothing.

For Bluetooth with nothing paired I enable the adapter and call `setBondedDevices(Collections.emptySet())`. I open the SIP log and click `R.id.menu_sip_log_bluetooth`. Then I assert that the log's content resolver recorded no insert statements. I do not click any chooser item, because there is nothing to choose. Whether the screen shows an empty chooser or a message is not something I want to pin down here; the point is only that no transfer is started. `assertTrue(...isEmpty())` is enough and needs no new imports, and `Collections` is already imported.

`assertFalse` is needed for the file-existence checks and is added to the static imports alongside `assertNotEquals`. No existing assertion is loosened or removed. The new cases only add coverage, and all calls they make are already used in this class or come from JUnit, Robolectric or the Android SDK. The new tests sit next to the tests they extend, so the file keeps its page-then-screen order.

@@ -1,10 +1,11 @@
 /*
  * Drives the Logging settings page and the SIP log screen opened from it. toggle clicks a row's
  * checkbox, and sipLog switches traffic logging on, since the SIP log row only shows while it is
- * on. confirm completes the dialog last shown. Each test writes lines with Instance.Log.log and
- * then checks a different output: the web view's HTML, the clipboard, the log uploaded to
- * VendorServers, a file in external storage, a Bluetooth transfer row, or the scroll position set
- * through the jumper screen.
+ * on. confirm completes the dialog last shown and cancel dismisses it with its negative button.
+ * Each test writes lines with Instance.Log.log and then checks a different output: the web view's
+ * HTML, the clipboard, the log uploaded to VendorServers, a file in external storage, a Bluetooth
+ * transfer row, or the scroll position set through the jumper screen. The cancelled and no-device
+ * cases check that nothing is written or sent.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -43,6 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,13 @@
 		return dialog;
 	}
 
+	/** The dialog last shown, left with its negative button so nothing it offers is done. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void loggingPageSwitchesLoggingAndShowsTheSipLogWhileTrafficIsLogged() {
 		Activity page = logging();
@@ -96,6 +106,19 @@
 	}
 
 	@Test
+	public void turningTrafficLoggingOffAgainHidesTheSipLog() {
+		Activity page = logging();
+		toggle(page, "Log SIP traffic");
+		assertNotNull(Steps.find(page.getWindow().getDecorView(), "SIP log"));
+
+		toggle(page, "Log SIP traffic");
+
+		// Switched off, the option no longer holds "1" and the SIP log row leaves the page again.
+		assertNotEquals("1", Instance2.Settings.getOptionValue("sipTrafficLogging"));
+		assertNull(Steps.find(page.getWindow().getDecorView(), "SIP log"));
+	}
+
+	@Test
 	public void logIsShownEscapedCopiedAndCleared() {
 		// The line contains <, > and % to show how each is escaped.
 		Instance.Log.log("INVITE <sip:200@example.org> 100%");
@@ -114,6 +137,30 @@
 		// Clear empties both the engine's log and the page shown.
 		assertEquals("", Instance.Log.getLog());
 		assertEquals("", shadowOf(view).getLastLoadData().data);
+	}
+
+	@Test
+	public void logLinesAreShownAndCopiedInTheOrderLogged() {
+		Instance.Log.log("REGISTER sip:example.org");
+		Instance.Log.log("INVITE sip:200@example.org");
+		Activity log = sipLog();
+		WebView view = (WebView) log.findViewById(R.id.sip_log_log);
+
+		// Neither line needs escaping, so each appears as its text followed by <br>. Only the order
+		// is checked, not that the lines are next to each other.
+		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+		int registerShown = html.indexOf("REGISTER sip:example.org<br>");
+		int inviteShown = html.indexOf("INVITE sip:200@example.org<br>");
+		assertTrue(registerShown >= 0);
+		assertTrue(registerShown < inviteShown);
+
+		Steps.tap(log, "Copy all");
+		ClipboardManager clipboard = (ClipboardManager) log.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		int registerCopied = copied.indexOf("REGISTER sip:example.org\n");
+		int inviteCopied = copied.indexOf("INVITE sip:200@example.org\n");
+		assertTrue(registerCopied >= 0);
+		assertTrue(registerCopied < inviteCopied);
 	}
 
 	@Test
@@ -147,6 +194,32 @@
 		assertEquals(file.getPath(), ((EditText) shadowOf(save).getView()).getText().toString());
 		// The saved file is read back as UTF-8 and must hold the logged line.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("BYE sip:example.org\n"));
+	}
+
+	@Test
+	public void logIsSavedToATypedPath() throws IOException {
+		Instance.Log.log("CANCEL sip:200@example.org");
+		Activity log = sipLog();
+
+		shadowOf(log).clickMenuItem(R.id.menu_sip_log_save);
+		// A path typed over the prefilled one is where the log goes.
+		File typed = new File(Environment.getExternalStorageDirectory(), "calldrop.txt");
+		confirm(typed.getPath());
+
+		assertTrue(new String(Files.readAllBytes(typed.toPath()), StandardCharsets.UTF_8).contains("CANCEL sip:200@example.org\n"));
+		// The prefilled path is not written as well.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "siplog.txt").exists());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNoFile() {
+		Instance.Log.log("BYE sip:example.org");
+		Activity log = sipLog();
+
+		shadowOf(log).clickMenuItem(R.id.menu_sip_log_save);
+		cancel();
+
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "siplog.txt").exists());
 	}
 
 	@Test
@@ -169,6 +242,20 @@
 		assertEquals("00:11:22:33:44:55", sent.getContentValues().getAsString("destination"));
 		File file = new File(sent.getContentValues().getAsString("uri").substring("file://".length()));
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void logIsNotSentOverBluetoothWithoutAPairedDevice() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// Bluetooth is on but nothing is paired, so there is no device to send to.
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		Activity log = sipLog();
+
+		shadowOf(log).clickMenuItem(R.id.menu_sip_log_bluetooth);
+
+		// No transfer row is written to the Bluetooth provider.
+		assertTrue(shadowOf(log.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
